The mini player bar only shows the song name. The player already reports playback progress, completion and its own destruction to the bar, but the bar ignores all three. So from the bar you cannot tell how far into the track you are or whether anything is still playing.

The bar should show a thin progress indicator under the song name. It should reflect the played position and the secondary (buffered) position against the track length. It should disappear when the track ends, when the player goes away, or while no length is known. Tapping the bar must still open the full player.

Right now the fragment inflates fragment_mini_player_1 and puts a click listener on the inflated root that starts ADATAMusicPlayerActivity. It returns that root as its view. As an ADATAMediaPlayerListener it gets onPlayerUpdate, onProgress, onPlayerComplete, onError and onPlayerDestroy. Only onPlayerUpdate does anything: it posts to the handler and writes the item's name into miniTxtSongName. onProgress receives progress, secondary and duration and drops them. onPlayerComplete and onPlayerDestroy are empty. The data needed for a progress display already reaches this class. Nothing shows it, so the bar cannot say how far along playback is or whether the player is still alive.

The layout only gives me one id I can rely on, miniTxtSongName. Any new view I want must be made in code, not found in the XML. I will wrap the inflated layout in a vertical LinearLayout and build a horizontal ProgressBar under it, using the platform style android.R.attr.progressBarStyleHorizontal. onCreateView then returns the wrapper. The inflate call still passes the container and false. That matters: the inflated root keeps the width and height from the layout file, and LinearLayout converts those params when the child is added. The wrapper is what the fragment system attaches. I will rewrite the comment above the inflate call to say this, because "the fragment system adds the view" would no longer be accurate.

The click listener stays on the inflated layout root, not on the wrapper. If the layout marks its root clickable, a listener on the wrapper would never fire for taps on the song area. Keeping it where it is means the part of the bar that opened the full player today still does. The thin progress strip under it is not clickable, which is fine for something a few pixels tall. onPlayerUpdate keeps calling getView().findViewById for the song name. The text view is now a grandchild of the fragment's view, not a child, but findViewById searches the whole tree, so the lookup still works.

The ProgressBar goes in a new private field so the callbacks can reach it. The field is set in onCreateView and cleared in onDestroyView after the listener is removed. A runnable that was posted just before the view was destroyed will then find null and do nothing, instead of touching a bar that is no longer on screen. Every new callback checks this field before using it.

onProgress does its work inside handler.post, matching onPlayerUpdate, whose comment says the player may call from any thread. The three parameters become final so the anonymous Runnable can capture them. This fits the file's existing anonymous-class style rather than bringing in a different one. Inside the runnable, a duration of zero or less means nothing is loaded or the length is not known yet. In that case the bar is hidden rather than drawn with a zero max. Otherwise the bar gets setMax(duration), setProgress(progress) and setSecondaryProgress(secondary) and becomes visible. ProgressBar clamps values above max, so I don't clamp them myself. I also don't assume a unit for the values. The bar only needs progress, secondary and duration to share the same unit, which is probably true since the player reports them together.

For completion and destruction, I considered having onPlayerDestroy remove the listener and set player to null. Removing a listener from inside the player's own callback could disturb the player's iteration over its listeners. attach() already re-fetches the instance and re-registers whenever CatalogActivity calls it. So both callbacks will only post a reset through one private helper. The helper zeroes progress and secondary progress and hides the bar. Both callbacks want exactly that, and sharing one helper keeps the two from drifting apart. Since it is posted like everything else, it runs in order behind any progress updates already queued.

Two examples. Say the player calls onProgress(30000, 120000, 240000). Today nothing changes on screen. Afterwards the bar becomes visible with max 240000, its primary fill at one eighth and its secondary fill at half. Say it then calls onProgress(0, 0, 0), as it might between tracks. Today again nothing happens. Afterwards the bar is hidden, because duration is not above zero. If onPlayerComplete arrives, the bar resets to zero and hides. If the next track then reports progress, the bar shows again with the new length.

Some edge cases. A freshly created fragment has the bar hidden from the start, so a fragment that was never attached, or one attached while nothing is playing, shows just the song area as before. attach() calls onPlayerUpdate right away, but it does not trigger a progress report. So after attaching, the bar stays hidden until the player's next onProgress call. That seems better than showing a guessed position. onError stays empty. An error does not necessarily end the track, and the player will probably follow up with complete, destroy or another progress report that sets the bar correctly.

The rest of the class keeps its behaviour. attach() still catches NullPointerException the same way, and onPlayerUpdate still writes the name and still calls optString("album") without using it. CatalogActivity finds the fragment, casts it to MiniPlayerFragment and calls attach(). Neither the class name nor that method changes, so that call compiles and behaves as before. The only new imports are LinearLayout and ProgressBar from android.widget, next to the TextView import already there.

A test should check that onProgress with a positive duration makes the bar visible with matching max, progress and secondary values. It should check that a zero duration hides the bar, and that onPlayerComplete and onPlayerDestroy both leave it hidden at zero. It should also check that a click on the inflated layout still starts the full player activity, and that callbacks arriving after onDestroyView throw nothing now that the field is cleared. Finally, it should confirm that miniTxtSongName is still found and filled after onPlayerUpdate now that it sits one level deeper.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -23,10 +25,12 @@
 {
 	Handler handler = new Handler();
 	private ADATAMediaMusicPlayer player;
+	// Thin bar under the song name; set only while the fragment has a view.
+	private ProgressBar progressBar;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated against the container for its layout parameters but not attached; the fragment
-        // system adds the view.
+        // Inflated against the container for its layout parameters but not attached; it is placed
+        // above the progress bar in the wrapping layout, which the fragment system adds.
         View view = inflater.inflate(R.layout.fragment_mini_player_1, container, false);
         
         view.setOnClickListener(new View.OnClickListener() {
@@ -35,7 +39,17 @@
             	MiniPlayerFragment.this.getActivity().startActivity( intentToPlayerView );
             }
         });
-        return view;
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view);
+
+        // Hidden until the player reports a known duration.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override public void onDestroyView()
@@ -46,11 +60,13 @@
         {
             player.removeListener(this);
         }
+        progressBar = null;
         super.onDestroyView();
     }
 
 	@Override
 	public void onPlayerComplete() {
+		hideProgress();
 	}
 
 	@Override
@@ -74,7 +90,24 @@
 	}
 
 	@Override
-	public void onProgress(int progress, int secondary, int duration) {
+	public void onProgress(final int progress, final int secondary, final int duration) {
+		// Posted for the same reason as onPlayerUpdate.
+		handler.post(new Runnable() {
+            @Override public void run() {
+                if( progressBar == null ) {
+                	return;
+                }
+                if( duration <= 0 ) {
+                	// Nothing is loaded or the length is not known yet.
+                	progressBar.setVisibility(View.GONE);
+                	return;
+                }
+                progressBar.setMax(duration);
+                progressBar.setProgress(progress);
+                progressBar.setSecondaryProgress(secondary);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
 	}
 
 	@Override
@@ -83,6 +116,23 @@
 
 	@Override
 	public void onPlayerDestroy() {
+		hideProgress();
+	}
+
+	/**
+	 * Empties and hides the progress bar once there is no track to follow. Safe to call from any
+	 * thread.
+	 */
+	private void hideProgress() {
+		handler.post(new Runnable() {
+            @Override public void run() {
+                if( progressBar != null ) {
+                	progressBar.setProgress(0);
+                	progressBar.setSecondaryProgress(0);
+                	progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
 	}
 	
 	/**
